The four rewarded-video networks registered when the helper is constructed can only be given a single unit id each. Default, bonus and minishindan ads therefore all play from the same unit, and their fill, earnings and frequency limits cannot be told apart or tuned per mode on those networks. I want to give any of these four a separate bonus or minishindan unit by adding a string resource named like its default one with `_bonus` or `_minishindan` at the end. Wherever no such resource exists, the default unit must keep serving that mode, as it does now.

Each of the four constructor blocks reads one string and adds it to its list three times. The wrapper accepts a list with a place for each mode, but the three places never differ, so asking for a bonus ad on these networks reaches the same unit as asking for a default one. The limit is not in the wrapper's signature; it comes from how the list is filled here.

The obvious way out is to name three resources per network directly through `R.string`. That only compiles once all the new strings exist, so I would have to invent eight ids, or copy the default into eight new entries, before anyone has set up a separate unit. I want the extra ids to be optional, so I look them up by name at run time with `getIdentifier`, which returns 0 when there is no such resource. A further constructor parameter would also work, but the activities that create this helper pass only themselves, and they have no reason to know unit ids.

The lookup goes into one private static method, `readIdsPerMode`, which takes the activity and the default resource id. It always puts the default string first, then tries the `_bonus` and `_minishindan` names in that order. That matches the slot order stated in the comment in `createMaioAd`, where default, bonus and minishindan stand for `AdMode` codes 0, 1 and 2. The base name comes from `getResourceEntryName` and the package from `getResourcePackageName`, both asked about the default id itself. That way each block passes a single checked constant, and no resource name has to be typed a second time as a string that could drift from it. It also avoids assuming that the resource package equals whatever `getPackageName` reports.

Take AdMob with `admob_reward_default` holding "unit-a". Today the list is "unit-a", "unit-a", "unit-a", and it stays that way even if somebody defines `admob_reward_default_bonus` as "unit-b", because nothing reads that name. With the new method the same resources give "unit-a", "unit-b", "unit-a": the bonus slot finds its own string, while the minishindan lookup yields 0 and falls back. With no extra resource at all, both lookups yield 0 and the list is the three equal strings it is now.

Each mode falls back on its own, so defining only one of the two extra strings is a normal state and not an error. The list always has three entries, which keeps every slot index valid. An extra resource that exists but is empty is passed on as it stands; I don't treat that as absent, because the default string gets no such check either. The block that also needs a group id keeps a single group for all modes, so its extra units have to belong to that same group.

The order in which the wrappers join `videoAds` must not move, since the comment in the first block ties it to the ordinals used by `getAdNetwork`. I only replace how `ids` is built and leave each `videoAds.add` where it is. Two comments would become false, the one saying every slot uses the same unit and the one saying the unit id fills the three slots, so both are reworded.

Looking resources up by name has a cost: the build can't see a direct reference to the optional strings. If resource shrinking is enabled, they may need a keep rule, and that still has to be checked in the build setup. A misspelled suffix also falls back silently to the default unit, which is why the method's comment spells out the naming rule. The run-time cost is two name lookups per network at construction, which I consider negligible.

A test should pin down three cases for one network: no extra strings gives three equal ids, only a bonus string changes the second entry alone, and both strings give three distinct ids in default, bonus, minishindan order. It is also worth asserting that the four wrappers still appear in their present order.

@@ -21,25 +21,17 @@
         super(parent);
 
         {
-            // Each block fills three slots with a single id, so every slot uses the same unit. The
-            // blocks add their wrappers in the order AdMob, Facebook, ADX, lorlevik, which is the
-            // order of the ordinals 0 to 3 that getAdNetwork assigns.
-            final String id = parent.getString( R.string.admob_reward_default );
-            final ArrayList< String > ids = new ArrayList<>();
-            ids.add( id );
-            ids.add( id );
-            ids.add( id );
+            // Each block reads one id per ad mode, and a mode without an id of its own uses the
+            // default one. The blocks add their wrappers in the order AdMob, Facebook, ADX,
+            // lorlevik, which is the order of the ordinals 0 to 3 that getAdNetwork assigns.
+            final ArrayList< String > ids = readIdsPerMode( parent, R.string.admob_reward_default );
 
             final RewardedVideoWrapper helper = new RewardedVideoWrapper( parent, parent.getString( R.string.admob_pub_id ), ids );
             videoAds.add( helper );
         }
 
         {
-            final String placementId = parent.getString( R.string.facebook_audience_network_reward_placement_id );
-            final ArrayList< String > ids = new ArrayList<>();
-            ids.add( placementId );
-            ids.add( placementId );
-            ids.add( placementId );
+            final ArrayList< String > ids = readIdsPerMode( parent, R.string.facebook_audience_network_reward_placement_id );
 
             // The Facebook wrapper takes only the placement ids and no app-level id.
             final RewardedVideoWrapper2 helper = new RewardedVideoWrapper2( parent, ids );
@@ -47,29 +39,43 @@
         }
 
         {
-            final String unitId = parent.getString( R.string.adx_unit_id_reward_default );
-            final ArrayList< String > ids = new ArrayList<>();
-            ids.add( unitId );
-            ids.add( unitId );
-            ids.add( unitId );
+            final ArrayList< String > ids = readIdsPerMode( parent, R.string.adx_unit_id_reward_default );
 
             final AdxRewardedVideoWrapper helper = new AdxRewardedVideoWrapper( parent, ids );
             videoAds.add( helper );
         }
 
         {
-            // lorlevik needs a group id passed on its own; only the unit id fills the three slots.
+            // lorlevik needs a group id passed on its own; only the unit id can differ per mode.
             final String groupId = parent.getString( R.string.lorlevik_reward_default_group_id );
-            final String unitId = parent.getString( R.string.lorlevik_reward_default_unit_id );
-            final ArrayList< String > ids = new ArrayList<>();
-            ids.add( unitId );
-            ids.add( unitId );
-            ids.add( unitId );
+            final ArrayList< String > ids = readIdsPerMode( parent, R.string.lorlevik_reward_default_unit_id );
 
             final LorlevikRewardedVideoWrapper helper = new LorlevikRewardedVideoWrapper( parent, groupId, ids );
             videoAds.add( helper );
         }
 
+    }
+
+
+    /**
+     * Reads one unit id per ad mode, in the order of the AdMode codes. The bonus and minishindan
+     * ids come from optional string resources, named like the default one plus "_bonus" or
+     * "_minishindan". A mode without such a resource uses the default id.
+     */
+    private static ArrayList< String > readIdsPerMode( final Activity parent, final int defaultId )
+    {
+        final String name = parent.getResources().getResourceEntryName( defaultId );
+        final String packageName = parent.getResources().getResourcePackageName( defaultId );
+
+        final ArrayList< String > ids = new ArrayList<>();
+        ids.add( parent.getString( defaultId ) );
+        for( final String suffix : new String[] { "_bonus", "_minishindan" } )
+        {
+            // getIdentifier returns 0 when there is no resource of that name.
+            final int id = parent.getResources().getIdentifier( name + suffix, "string", packageName );
+            ids.add( parent.getString( id != 0 ? id : defaultId ) );
+        }
+        return ids;
     }
 
 
